The manager's timing is fixed in code. A beacon counts as gone once it has gone more than 10 seconds without an advertisement. Appearances are reported every 3 seconds and the in-range list every second, and an app cannot change any of these. Beacons that advertise slowly get flagged as disappeared and then reappear over and over. An app that wants quicker or calmer updates has no say either.

Callers should be able to choose the disappearance timeout and the appearance and in-range reporting periods. The current values should remain the defaults, so existing users see no difference.

Three of the manager's reporting behaviours rest on literal numbers. In disappearRunnable, a beacon is marked out of range and passed to onDisappearBeacons when `current - minewBeacon.getAddTime() > 10 * 1000`. appearRunnable re-posts itself with `postDelayed(appearRunnable, 3000)`. rangeRunnable re-posts with `postDelayed(rangeRunnable, 1000)`. The class header and the comment above each runnable repeat these figures as facts.

The 10 second timeout is the one that hurts most. A beacon that advertises every few seconds is fine. A beacon tuned to save battery with a long advertising interval, or one in a noisy spot where scans miss packets, can easily go more than 10 seconds between refreshes. addDevice sets addTime and the in-range flag back each time the address is seen again. So such a beacon flips between out of range and in range. Each flip means onDisappearBeacons calls and a beacon dropping from the rangeRunnable list, even though it never left. Other apps want the opposite: a short timeout so a beacon that has left is dropped quickly.

The reporting periods are a similar gap. An app that drives a live display may want appearance reports more often than every 3 seconds. An app that only logs may want onRangeBeacons less often than every second.

I plan to keep the current numbers as public constants that serve as the defaults. Beside them go three instance fields: the disappear timeout, the appear interval and the range interval. Each gets a setter and a getter. Instance fields suit this because the manager is a singleton handed out by getInstance, and the timer runnables are instance members. The listener is already configured the same way, through setMinewBeaconManagerListener on that single instance. The fields are volatile. The runnables run on the thread that built the manager, and a setter may be called from another thread. volatile makes sure the next tick sees the value.

I considered passing the values through startScan instead, since startScan already restarts the chains. That would mean more overloads beside startScan() and startScan(ScanResultCallback), and the settings would be lost if a caller used the plain form. It also fixes the values for the whole scan, while a setter lets a caller adjust the timeout mid-scan. I also considered making the values static like the beacon collections. Those collections are static so that every caller shares the same results, but timing belongs to the one manager object that owns the handlers. Instance fields on the singleton behave the same for today's callers and keep the state where the handlers live.

The runnables read the fields each time they run. For the timeout, the next disappear tick uses the new value, so a change takes effect within a second. For the two periods, the delay already posted is still pending when the setter runs, so the new period applies from the tick after that. startScan removes and re-posts the appear, disappear and range chains, which applies the new period at once. I will write this into the setter comments so nobody expects an instant switch.

Validation matters here because these numbers feed Handler.postDelayed. A zero or negative period would re-post the runnable with no delay, which floods the thread's message queue. A non-positive timeout makes no sense either: every beacon not refreshed in the same millisecond would be reported as gone. Each setter throws IllegalArgumentException for values of zero or below. A bad value then fails at the call site instead of quietly degrading the scan.

Here is what changes for one case. Take a beacon whose addTime is 0 and which is next seen at 20 000 ms. Today the disappear tick at about 11 s finds 11 000 > 10 000. It marks the beacon out of range and reports it, and keeps reporting it each second until the advertisement at 20 s restores it. With the timeout set to 30 000, no tick before 20 s finds a gap above 30 000, so the beacon is never reported as gone. With nothing set, the default of 10 000 gives exactly today's result. Likewise, with the appear interval at its default of 3000, appearances still come every 3 seconds. With it set to 1000, they arrive each second once the pending 3 second delay has run out.

Some things stay fixed on purpose. The disappear check itself still runs every second, and scanRunnable, which hands the full list to a ScanResultCallback, stays at one second. The disappear check only needs to be frequent enough to notice a beacon passing the timeout. One second is fine for any sensible timeout, and making its period settable would add a knob without a clear use. scanRunnable belongs to the callback form of startScan and is outside this request. addDevice, the parsing and the shared collections are untouched.

The comments need care because several now state the timing as fixed. The class header will say the figures are defaults and that the appearance and in-range intervals and the timeout can be changed. The appearRunnable comment will say it runs every appear interval, 3 s by default. The disappearRunnable comment will speak of the disappear timeout, 10 s by default. Its example becomes "from about the timeout on". The rangeRunnable comment will say it runs every range interval, 1 s by default. The new constants carry their own comments with the units in milliseconds.

For callers, nothing breaks. The app-side manager wrapper calls getInstance, setMinewBeaconManagerListener, startService, startScan, stopScan and stopService. None of these change. The SDK test reads scannedBeacons after startScan, and none of that is affected. The new methods are additions, and without them every number stays as it is today.

A test should pin several things down. The getters must return 10 000, 3000 and 1000 on a fresh manager. Each setter must reject 0 and a negative value. With a shadowed main looper, a beacon whose addTime lies 15 s in the past must be reported disappeared under the default timeout but not after the timeout is set to 20 000. An appear interval of 1000 must produce reports at one second spacing after startScan. Because the manager is a singleton, such tests should reset the singleton field between cases the way the connection test does, so one test's settings do not leak into another.

@@ -6,8 +6,9 @@
  * known beacons live in a static map keyed by MAC address plus a static list in discovery order,
  * so every instance and caller shares them. Handler runnables re-post themselves to report
  * appearances every 3 s, and disappearances, in-range beacons and the optional full list every 1
- * s. getInstance must run first because it stores the Context that scanning, Bluetooth state and
- * service binding all use.
+ * s by default; the appearance and in-range intervals and the 10 s timeout after which a beacon
+ * counts as gone can be changed through setters. getInstance must run first because it stores the
+ * Context that scanning, Bluetooth state and service binding all use.
  */
 package com.melrelix.beaconset;
 
@@ -70,6 +71,27 @@
      */
     private Handler mHandler = new Handler();
     private ScanResultCallback scanResultCallback;
+
+    /**
+     * Default time in milliseconds without an advertisement after which a beacon is reported as
+     * disappeared.
+     */
+    public static final long DEFAULT_DISAPPEAR_TIMEOUT = 10 * 1000;
+    /**
+     * Default period in milliseconds between onAppearBeacons reports.
+     */
+    public static final long DEFAULT_APPEAR_INTERVAL = 3000;
+    /**
+     * Default period in milliseconds between onRangeBeacons reports.
+     */
+    public static final long DEFAULT_RANGE_INTERVAL = 1000;
+
+    /**
+     * Read by the timer runnables on each tick, so a new value applies from the next tick on.
+     */
+    private volatile long mDisappearTimeout = DEFAULT_DISAPPEAR_TIMEOUT;
+    private volatile long mAppearInterval = DEFAULT_APPEAR_INTERVAL;
+    private volatile long mRangeInterval = DEFAULT_RANGE_INTERVAL;
 
     /**
      * Hands the live scannedBeacons list, not a copy, to the callback once per second; it keeps
@@ -510,6 +532,52 @@
         mMinewBeaconManagerListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a beacon may go without an advertisement before
+     * disappearRunnable marks it out of range and reports it; the default is 10 s.
+     */
+    public void setDisappearTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mDisappearTimeout = timeoutMillis;
+    }
+
+    public long getDisappearTimeout() {
+        return mDisappearTimeout;
+    }
+
+    /**
+     * Sets the period, in milliseconds, between onAppearBeacons reports; the default is 3 s. The
+     * delay already scheduled runs out first, so the new period applies from the tick after that,
+     * or at once on the next startScan.
+     */
+    public void setAppearInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAppearInterval = intervalMillis;
+    }
+
+    public long getAppearInterval() {
+        return mAppearInterval;
+    }
+
+    /**
+     * Sets the period, in milliseconds, between onRangeBeacons reports; the default is 1 s. Like
+     * the appear interval, it applies once the delay already scheduled has run out.
+     */
+    public void setRangeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mRangeInterval = intervalMillis;
+    }
+
+    public long getRangeInterval() {
+        return mRangeInterval;
+    }
+
     public void startScan() {
         // Every start begins with empty collections, so beacons seen in an earlier scan are
         // reported as new again.
@@ -596,8 +664,9 @@
 
     Handler appearHandler = new Handler();
     /**
-     * Every 3 s passes the pending list itself and then clears it, so a listener must copy
-     * anything it keeps after onAppearBeacons returns. The list is cleared even with no listener
+     * Every appear interval, 3 s by default, passes the pending list itself and then clears it, so
+     * a listener must copy anything it keeps after onAppearBeacons returns. The list is cleared
+     * even with no listener
      * set, so beacons found during that time are never reported as appearing.
      */
     Runnable appearRunnable = new Runnable() {
@@ -609,15 +678,15 @@
                 }
             }
             mNewMinewBeaconList.clear();
-            appearHandler.postDelayed(appearRunnable, 3000);
+            appearHandler.postDelayed(appearRunnable, mAppearInterval);
         }
     };
 
     Handler disappearHandler = new Handler();
     /**
-     * Every 1 s marks each beacon not refreshed for over 10 s as out of range. Beacons are not
-     * removed, so a beacon last seen at 0 s is reported again each second from about 10 s until it
-     * is seen again.
+     * Every 1 s marks each beacon not refreshed for longer than the disappear timeout, 10 s by
+     * default, as out of range. Beacons are not removed, so a beacon last seen at 0 s is reported
+     * again each second from about the timeout on until it is seen again.
      */
     Runnable disappearRunnable = new Runnable() {
         @Override
@@ -628,7 +697,7 @@
                 long current = System.currentTimeMillis();
                 List<MinewBeacon> disappearedBeacons = new ArrayList<>();
                 for (MinewBeacon minewBeacon : scannedBeacons) {
-                    if (current - minewBeacon.getAddTime() > 10 * 1000) {
+                    if (current - minewBeacon.getAddTime() > mDisappearTimeout) {
                         disappearedBeacons.add(minewBeacon);
                         minewBeacon.setInRange(false);
                     }
@@ -642,7 +711,8 @@
 
     Handler rangeHandler = new Handler();
     /**
-     * Every 1 s rebuilds the in-range list from the flags set by addDevice and disappearRunnable,
+     * Every range interval, 1 s by default, rebuilds the in-range list from the flags set by
+     * addDevice and disappearRunnable,
      * then replaces the public inRangeBeacons reference rather than changing the old list.
      */
     Runnable rangeRunnable = new Runnable() {
@@ -661,7 +731,7 @@
                 if (rangeBeacons.size() > 0)
                     mMinewBeaconManagerListener.onRangeBeacons(rangeBeacons);
             }
-            rangeHandler.postDelayed(rangeRunnable, 1000);
+            rangeHandler.postDelayed(rangeRunnable, mRangeInterval);
         }
     };
 }
